MuseCard states two of its rules twice. Whether a view is a row of `android.R.id.list` is worked out once in `target` and again in `fold`. If one copy changes, the row picked for folding and the row that gets collapsed to height 0 can drift apart.

The throttled layout listener is also an anonymous class inside `watch`. Its immediate look and its delayed look each stamp the time and call `look` separately.

Each rule should be written once, so that `watch`, `target` and `fold` read plainly. What users see must not change: the same rows fold and restore, with the same look timing.

Two pieces of logic here are written twice. The duplicated places do not know about each other, so they can drift apart.

The first is the list-row rule. `target` climbs from a Bloks container until the parent is a View whose id is `android.R.id.list`. It then returns the view just below that parent, or the container itself when the climb runs off the tree. `fold` then asks the same question a second time. It checks `target.getParent() instanceof View` and compares that parent's id with `android.R.id.list` to decide whether to set height 0.

The two checks describe one idea, "this view is a direct child of the list". But they are spelled differently: one is a loop condition, the other an inline cast. A change to how rows are recognised, such as a different list id or a wrapper, would have to be made in both places. If only one were updated, `look` would pick a row that `fold` then only hides and does not collapse, leaving a gap in the list. Or `fold` would collapse a view that `target` never meant as a row.

The second is the throttled look inside `watch`. The listener is an anonymous class that captures `decor` and keeps `last` and `pending`. It runs `look` in two branches. The immediate branch sets `last = now` and calls `look(decor)`. The delayed branch, posted with `postDelayed`, clears `pending`, sets `last` to a fresh `SystemClock.uptimeMillis()` and calls `look(decor)`. Both branches do the same thing, "stamp, then look", and about forty lines of listener sit in the middle of `watch`. That hides the one thing `watch` is for: add a listener once per activity.

For the row rule, I add a small private predicate that answers whether a view is a row: its parent is a View with id `android.R.id.list`. `fold` then reads `params != null && isRow(target)`. `target` becomes a loop that returns the current view as soon as it is a row, returns `blok` as soon as the parent is not a View, and otherwise climbs one level.

I prefer this to the other option, having `fold` call `target` again and compare. `fold` is public and may be handed a view that is not a row. It should only ask about the view it was given, not search upward.

I check that `target` gives the same answer as before. Take a container inside a FrameLayout inside a LinearLayout whose parent is the list. Today the climb goes container, then FrameLayout, then LinearLayout. It stops when `parent` is the list and returns `current`, the LinearLayout. With the new loop the container is not a row, since its parent is the FrameLayout. The FrameLayout is not a row either. The LinearLayout is a row, so it is returned.

A container whose ancestors never include the list is the second case. Today the loop ends with `parent` not a View and returns `blok`. The new loop reaches a view whose parent is not a View and returns `blok` as well.

A container whose own parent is the list comes back as itself in both versions. A container whose own id is `android.R.id.list` is not treated as a row by either version, because both only look at the parent's id.

For the listener, I move it into a named private nested class, `Throttle`, which holds `decor`, `last` and `pending` as fields. Both branches go through one private method that stamps `last` and calls `look(decor)`. To keep the timing exactly as it is, that method takes the time to stamp. The immediate branch passes the `now` it already measured, just as `last = now` does today. The delayed runnable passes a fresh `SystemClock.uptimeMillis()`, just as the current lambda does. `watch` then only adds `new Throttle(decor)` to the decor's tree observer.

Making it a named class rather than a helper method on `MuseCard` matters, because `last` and `pending` have to be per decor view. A static helper would need them passed in or stored somewhere shared. A per-instance class keeps one pair per window, exactly as the anonymous class does.

The worked example in the comments still holds. Say a look ran at 1000 ms and a layout arrives at 1300 ms. Since 1300 − 1000 = 300 is below `LOOK_EVERY_MS` of 600, and `pending` is false, one look is posted for about 1900 ms and `pending` becomes true. Further layouts before then post nothing. When the runnable runs, it clears `pending`, stamps `last` with the time at about 1900 ms, and calls `look`. That is the same sequence the anonymous listener produces.

The early return, when hiding is off and `folded` is empty, moves into the class unchanged. So does its comment explaining that `look` still runs to restore folded views. The "stamping the delayed look" comment moves to the shared method, where it now applies.

Nothing else has to change. `install`, `Watcher`, `look`, `Folded`, `words` and `nodeWords` keep their code. The public members `watch`, `target` and `fold` keep their signatures. `Throttle` and the row predicate are private, so no other file can rely on them.

Exception handling stays the same. The anonymous `onGlobalLayout` had no try of its own and relied on `look` catching everything, and the named class behaves the same way. Building and registering the listener in `watch` stays inside the existing try, which reports through `HookStatus.threw`. The class-level comment at the top still describes one global-layout listener per resumed activity that looks at most about once per `LOOK_EVERY_MS`, which remains true.

A test should pin down `target` on three shapes: a container nested two levels under a list row, a container that is itself a row, and a container with no list above it. The expected results are the row, the container, and the container.

For `fold`, a test should check that a row gets `GONE` and height 0, while a non-row target gets only `GONE`, keeps its height, and still has its original state recorded in `folded`. For the listener, a test with a controllable clock should show that a second layout within 600 ms posts exactly one delayed look and that a third layout before it runs posts none.

@@ -154,6 +154,53 @@
     }
 
     /**
+     * The layout listener of one decor view. It runs look at most about once per LOOK_EVERY_MS;
+     * layouts that come sooner are gathered into a single delayed look.
+     */
+    private static final class Throttle implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decor;
+        private long last;
+        private boolean pending;
+
+        Throttle(View decor) {
+            this.decor = decor;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // When hiding is off but some views are still folded, look still runs so that it can
+            // restore them.
+            if (!on() && folded.isEmpty()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // Example: a look ran at 1000 ms and a layout comes at 1300 ms; 300 is below 600, so
+            // one look is posted for about 1900 ms, and pending stops further posts until it runs.
+            if (now - last < LOOK_EVERY_MS) {
+                // Too soon since the last look: schedule a single later one.
+                if (!pending) {
+                    pending = true;
+                    decor.postDelayed(() -> {
+                        pending = false;
+                        lookAt(SystemClock.uptimeMillis());
+                    }, LOOK_EVERY_MS);
+                }
+                return;
+            }
+            lookAt(now);
+        }
+
+        /**
+         * Stamps {@code now} and looks. Stamping the delayed look as well makes layouts within
+         * the next 600 ms wait.
+         */
+        private void lookAt(long now) {
+            last = now;
+            look(decor);
+        }
+    }
+
+    /**
      * Hang a layout listener on {@code activity}'s decor, once.
      */
     public static void watch(Activity activity) {
@@ -167,41 +214,7 @@
                 watched.put(activity, Boolean.TRUE);
             }
             View decor = activity.getWindow().getDecorView();
-            ViewTreeObserver.OnGlobalLayoutListener listener =
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                private long last;
-                private boolean pending;
-
-                @Override
-                public void onGlobalLayout() {
-                    // When hiding is off but some views are still folded, look still runs so that
-                    // it can restore them.
-                    if (!on() && folded.isEmpty()) {
-                        return;
-                    }
-                    long now = SystemClock.uptimeMillis();
-                    // Example: a look ran at 1000 ms and a layout comes at 1300 ms; 300 is below
-                    // 600, so one look is posted for about 1900 ms, and pending stops further
-                    // posts until it runs.
-                    if (now - last < LOOK_EVERY_MS) {
-                        // Too soon since the last look: schedule a single later one.
-                        if (!pending) {
-                            pending = true;
-                            decor.postDelayed(() -> {
-                                pending = false;
-                                // Stamping the delayed look makes layouts within the next 600 ms
-                                // wait as well.
-                                last = SystemClock.uptimeMillis();
-                                look(decor);
-                            }, LOOK_EVERY_MS);
-                        }
-                        return;
-                    }
-                    last = now;
-                    look(decor);
-                }
-            };
-            decor.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            decor.getViewTreeObserver().addOnGlobalLayoutListener(new Throttle(decor));
         } catch (Throwable ex) {
             HookStatus.threw("Hide Meta AI", "Muse card watch", ex);
         }
@@ -298,17 +311,24 @@
      * row. Without such a list, {@code blok} itself.
      */
     public static View target(View blok) {
-        View current = blok;
-        ViewParent parent = blok.getParent();
-        // Climbs one parent per step until the parent is the list, or until the parent is not a
-        // View, such as the top of the tree.
-        while (parent instanceof View && ((View) parent).getId() != android.R.id.list) {
+        // Climbs one parent per step until it reaches a row, or until the parent is not a View,
+        // such as the top of the tree; then no list holds blok and blok is used.
+        for (View current = blok; ; ) {
+            if (isRow(current)) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return blok;
+            }
             current = (View) parent;
-            parent = parent.getParent();
-        }
-        // If the climb stopped because it reached the list, current is the list's direct child; if
-        // it ran off the tree, no list holds blok and blok is used.
-        return parent instanceof View ? current : blok;
+        }
+    }
+
+    /** Whether {@code view} is a direct child of {@code android.R.id.list}, that is, a row. */
+    private static boolean isRow(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View && ((View) parent).getId() == android.R.id.list;
     }
 
     public static void fold(View target) {
@@ -318,8 +338,7 @@
         target.setVisibility(View.GONE);
         ViewGroup.LayoutParams params = target.getLayoutParams();
         // Only a direct child of the list gets height 0; other targets are just hidden.
-        if (params != null && target.getParent() instanceof View
-                && ((View) target.getParent()).getId() == android.R.id.list) {
+        if (params != null && isRow(target)) {
             // Collapse the list row so it takes no space.
             params.height = 0;
             target.setLayoutParams(params);
